Every row of the plaza list starts a background job on the IO dispatcher when it is bound. That job is only cancelled when the same holder is bound again. A row that scrolls off and is recycled keeps its job running. So does a holder the list throws away. When the list is detached, for example on screen teardown, all jobs keep running for rows nobody shows. The adapter should stop a row's job once the row leaves the list, stop every outstanding job when the list goes away, and let the hosting screen stop them all explicitly. Binding behaviour otherwise stays as it is.

Today each call to onBindViewHolder ends the same way. If the holder already has a bindScope, it cancels it with CoroutineScopeKt.cancel(scope, null). It then creates a fresh scope through SyncScopeUtils.createScope on Dispatchers.getIO(), stores it on the holder, and launches a PlazaItemBindJob with the holder, the entry and the adapter. The only place that cancellation happens is near the end of the next bind of that same holder, just before its new job is launched.

That is the gap. RecyclerView does not promise a holder another bind soon. A holder that scrolls off goes to the recycled pool and may sit there indefinitely. A holder whose view has transient state may be dropped entirely after onFailedToRecycleView. When the adapter is detached from its RecyclerView, no further binds come for any holder. In each of these cases the PlazaItemBindJob launched for the last bind keeps running on the IO dispatcher. From what I know of the job, it loads an image with the adapter's largeImageSuffix into the holder's actionIcon. So a job that outlives its row does useless network and decode work. In the detach case it also keeps the holder, the adapter and, through the adapter's activity field, the activity reachable after the screen is gone.

Take a concrete case. A holder is bound to the entry at position 0, and its job starts. The user flings the list so that position 0 leaves the screen and the holder goes to the pool. The next rows that need a holder of view type 0 happen to reuse other pooled holders. With the present lines the position-0 job runs to completion, and its scope is cancelled only if and when that particular holder is bound again. With the new lines, onViewRecycled cancels the scope at the moment the holder enters the pool. A second case is the fragment tearing down its view while twenty rows are bound. Today all twenty jobs continue. With the new lines onDetachedFromRecyclerView cancels all twenty.

I want one place that knows how to cancel a holder's job. So the holder gets a small cancelBindJob method. It cancels bindScope if there is one and then sets the field back to null. Nulling matters: it makes a second call a no-op and it lets the scope object be collected. The bind path uses this method in place of its inline null check and cancel, so the behaviour on rebind is unchanged. The bindScope comment now says the field is null before the first bind and again after any cancellation. The old comment only mentioned the first bind, which the change makes incomplete.

For recycling I override onViewRecycled. It calls super and then releases the holder: cancel its job and forget it. onFailedToRecycleView gets the same release before it returns whatever super returns. So the decision whether to recycle a holder with transient state stays exactly where it was. Only the job of a holder about to be discarded is stopped. If super ever answered true, RecyclerView would go on to call onViewRecycled as well. Releasing twice is harmless because the second cancel finds a null scope.

For detachment the adapter needs to know which holders still have a job. RecyclerView does not offer a list of holders to the adapter. So I keep a set of bound holders in the adapter. It is a LinkedHashSet so iteration is stable; order does not really matter, but it avoids surprises when reading the code. A holder is added right after its job is launched and removed when it is released. onDetachedFromRecyclerView calls super and then cancels everything in the set and clears it. The same logic is exposed as a public cancelAllBindJobs. The hosting screen can then call it from its own teardown without waiting for the adapter to be detached. The Kotlin fragment that builds the adapter is the likely caller. Wiring that up is a separate step and nothing there has to change for this to compile.

I considered cancelling in onViewDetachedFromWindow instead of onViewRecycled. That would be wrong. A view that merely leaves the window, for instance during a layout pass or in the cached views just off-screen, can be reattached without a new bind. Cancelling there would leave a visible row whose actionIcon was never filled. Recycling is the point at which RecyclerView guarantees a fresh bind before the holder shows data again, so that is the safe moment.

I also considered keeping one adapter-wide scope and launching every row's job as a child, so cancelling the parent stops everything. That would change how scopes are created, which today goes through SyncScopeUtils.createScope per bind. It would also still need per-holder cancellation for recycling. The per-holder scope already exists, so the set of holders is the smaller and more local step.

All the new bookkeeping runs on the main thread. Binding, recycling, failed recycling and detachment are all RecyclerView callbacks, and the set is never touched from the IO job itself. So no synchronisation is needed. cancelAllBindJobs iterates the set and only clears it afterwards. cancelBindJob does not touch the set, so there is no modification during iteration.

There are edge cases. refreshItem calls notifyItemChanged, which PlazaObserver uses after replacing the owner of the selected entry. That still rebinds the same holder, cancels its previous job through cancelBindJob, and re-adds it to the set; the set ignores the duplicate. A holder bound after cancelAllBindJobs simply starts a new job and is tracked again, so cancelling all does not disable the adapter. Calling cancelAllBindJobs on an adapter that never bound anything clears an empty set. If the adapter were attached to two RecyclerViews at once, detaching from one would cancel the jobs of rows in the other as well. Those rows would keep whatever they already showed until their next bind. The plaza screen probably uses a single list, so I accept that rather than tracking holders per RecyclerView.

One limit is worth stating honestly. Cancellation is cooperative. Whether a cancelled PlazaItemBindJob stops before writing into actionIcon depends on its suspension points, which live in another class. Cancelling still stops it at its next suspension and releases the dispatcher. Any stricter guarantee would belong in the job, not here.

The new overrides keep the file's style. They use the same parameter checks through Intrinsics.checkNotNullParameter as onCreateViewHolder does, are declared final like the other overrides, and use a private helper that does the instanceof check. The cast to PlazaViewHolder in onBindViewHolder is unconditional because this adapter creates nothing else. The helper checks instead of casting, since onViewRecycled and onFailedToRecycleView receive the base type and a stray holder should just be ignored. The header comment of the class gains a sentence on the new cancellation points. The selectedPosition field, the suffix fields, the click wiring and the image choices in the bind are untouched.

A test should pin several things. Binding a holder, then calling onViewRecycled, leaves its bindScope null and its scope's job cancelled. Binding several holders and then calling onDetachedFromRecyclerView cancels every scope. cancelAllBindJobs followed by a new bind starts an active job again. Rebinding the same holder twice still cancels the first scope before launching the second, as it does today. onFailedToRecycleView returns the same value as the base adapter while leaving the holder's scope cancelled.

@@ -3,7 +3,9 @@
  * item_plaza_layout into a PlazaViewHolder. Each bind wires the action icon to the click listener
  * along with the row's position. It then loads a state icon whose source depends on the entry key.
  * Finally it starts a background job for the row inside a coroutine scope kept on the holder,
- * cancelling the scope left by the holder's previous bind first.
+ * cancelling the scope left by the holder's previous bind first. A row's job is also cancelled
+ * when its holder is recycled or dropped, and every outstanding job is cancelled when the adapter
+ * is detached from its list or when cancelAllBindJobs is called.
  */
 package app.plaza.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,13 @@
      */
     public int selectedPosition;
 
+    /**
+     * Holders whose last bind left a job running. A holder is added when it is bound and dropped
+     * when it is recycled or discarded, so that every outstanding job can be cancelled when the
+     * list goes away.
+     */
+    private final Set<PlazaViewHolder> boundHolders = new LinkedHashSet<>();
+
     public interface OnPlazaItemClickListener {
         void onItemClick(ItemGroup.Entry entry, int position);
     }
@@ -60,10 +72,22 @@
         public final ImageView stateIcon;
 
         /**
-         * Scope of the job started by this holder's last bind, kept so the next bind can cancel
-         * it. It is null until the first bind.
+         * Scope of the job started by this holder's last bind, kept so the next bind, a recycle
+         * or a detach can cancel it. It is null until the first bind and again after the job has
+         * been cancelled.
          */
         private kotlinx.coroutines.CoroutineScope bindScope;
+
+        /**
+         * Cancels the job started by this holder's last bind, if any, and forgets its scope so a
+         * second call does nothing.
+         */
+        void cancelBindJob() {
+            if (this.bindScope != null) {
+                kotlinx.coroutines.CoroutineScopeKt.cancel(this.bindScope, null);
+                this.bindScope = null;
+            }
+        }
 
         public PlazaViewHolder(View view) {
             super(view);
@@ -89,6 +113,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Cancels the background job of every row still bound, for example when the screen showing
+     * the list is torn down. Rows bound afterwards start fresh jobs as usual.
+     */
+    public final void cancelAllBindJobs() {
+        for (PlazaViewHolder holder : this.boundHolders) {
+            holder.cancelBindJob();
+        }
+        this.boundHolders.clear();
+    }
+
     @Override
     public final int getItemCount() {
         return getCurrentList().size();
@@ -106,6 +141,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = ViewInflater.inflate(viewGroup, R.layout.item_plaza_layout, viewGroup, false, "from(parent.context)\n   …za_layout, parent, false)");
         return new PlazaViewHolder(inflate);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is bound again before it shows data, so its job has no row left.
+        releaseHolder(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // The answer stays that of the base adapter; only the job of the holder is stopped.
+        releaseHolder(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllBindJobs();
+    }
+
+    /** Cancels the job of a holder that leaves the list and stops tracking it. */
+    private void releaseHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof PlazaViewHolder) {
+            PlazaViewHolder plazaViewHolder = (PlazaViewHolder) viewHolder;
+            plazaViewHolder.cancelBindJob();
+            this.boundHolders.remove(plazaViewHolder);
+        }
     }
 
     @Override
@@ -162,14 +229,15 @@
             }
         }
         // Cancels the job launched for the entry this holder showed before, so that job is not
-        // left running for an entry the holder no longer shows.
-        if (plazaViewHolder.bindScope != null) {
-            kotlinx.coroutines.CoroutineScopeKt.cancel(plazaViewHolder.bindScope, null);
-        }
+        // left running for an entry the holder no longer shows. A holder recycled in between has
+        // had its job cancelled already, in which case this does nothing.
+        plazaViewHolder.cancelBindJob();
         // A fresh scope built on the IO dispatcher runs a PlazaItemBindJob given the holder, the
         // entry and this adapter.
         kotlinx.coroutines.CoroutineScope bindScope = SyncScopeUtils.createScope(kotlinx.coroutines.Dispatchers.getIO());
         plazaViewHolder.bindScope = bindScope;
         SyncScopeUtils.launch(bindScope, null, 0, new PlazaItemBindJob(plazaViewHolder, entry, this, null), 3);
+        // Tracked so the job can still be cancelled if the list is detached before a recycle.
+        this.boundHolders.add(plazaViewHolder);
     }
 }
